Events for password change attempts are hard to trace from logs. The text form of an event omits its task id and SSID name. Asking for the formatted time of an event that has no time fails without saying which event it was. Two attempts with the same wpObjId but different outcomes count as equal, and nothing records what differed, so a lost result leaves no trace. Make all three cases diagnosable, with the equality detail only at a fine log level. Equality, hashing, the formatted time and the exception type must stay as they are.

ChangePwdEvent is the record of one attempt to change a password on one object, and it is what somebody reads when a notification looks wrong. Three spots in it give that reader less than the object knows: the text form, the failure when a time is missing, and the equality check that quietly merges two attempts. They share one purpose, so I treat them together.

The text form is the simplest gap. The comment on toString says outright that taskId and ssidName are left out, and the string ends with successChange, eventDescription and eventTime. The process that fills these events sets a task id on each one, so the value exists and is simply not printed. Without it a logged event cannot be tied to the run that produced it, and without the SSID name it is unclear which network was touched.

I append both fields after eventTime, before the closing brace. An event with task id 7 and SSID name guest, whose text now ends at the eventTime value, will go on with taskId=7, ssidName='guest'. Keeping the existing parts in their order means anyone who scans old log lines by eye or by a loose search still finds them. A consumer that matches the whole string exactly would notice, and it still has to be checked that there is none, though for a toString that is unlikely.

The second gap is getEventTimeFormatted. It calls eventTime.format directly, so an event whose time was never set produces a NullPointerException that says nothing about which event was involved. If a report is built from many events, the stack trace points at this method and no further.

I keep the NullPointerException, because the method's comment documents it and a caller may rely on it. Objects.requireNonNull with a message supplier throws the same type and lets me put the whole event in the text. With the time unset, task id 7 and SSID name guest, the message starts with eventTime is not set for and ends with eventTime=null, taskId=7, ssidName='guest'}. Returning an empty string or a dash instead would hide the mistake and change a result, which is the opposite of a diagnostic. The supplier form also means the text is only built on failure. For 1 March 2024 at 10:05 the result remains 01-03-2024 10:05.

The third gap matters most. Equality and hashing use wpObjId alone, and the header says SsidPwdChangeEvents depends on that to keep one event per id. So a second attempt for object 12 is a duplicate in a hash set even when the first failed and the second succeeded. The set leaves the first in place and ignores the second, and nothing says so. Somebody who sees a failure in a report while the device already has the new password has no lead.

The rule itself must not move. Including more fields in equals would let both attempts into the set, which breaks what the collecting class counts on. What is missing is only a record that two events merged and how they differed. The collecting class could log this as well, but it would need to look up the held event first, and every other collection of these events would need the same treatment. Inside equals both objects are already at hand, so that is where I put it.

Logging from equals deserves caution, since it can run often and from operations other than adding, such as a contains check. I therefore guard it with isLoggable at FINE, so with that level off the cost is one level test after the ids match. The identity test comes first, so an event compared with itself never gets there, and events with different ids return false before any logging. The message is worded neutrally, as this and other, because equals does not know which of the two a collection will keep. I also want no message when every field agrees, because then nothing is lost.

Take object 12 with a failed attempt at 10:00 and a successful one at 10:05 on 1 March 2024, alike in all else. Today equals returns true and is silent. Afterwards it still returns true, and with FINE enabled, calling it on the later event reports successChange: 'true' / 'false' and eventTime: '2024-03-01T10:05' / '2024-03-01T10:00'. Events with ids 12 and 13 give false and no message, as they should.

To build that text I go through the seven fields other than the id and gather the unequal ones in a StringJoiner. Objects.equals handles unset values on either side, so an event without an SSID name compared with one that has it shows null against the name and does not fail. An empty joiner yields an empty string, which serves as the sign that there is nothing to report. The helpers are private, and none looks like a property getter, so anything that reads the event through its getters sees no new property.

The logger is the one from java.util.logging, because this class otherwise uses only the standard library and a small data class should not gain a dependency for this. If the server routes its logs through another framework, it still has to be checked that these records are bridged to it. I pass a finished string to the logger instead of a pattern with parameters, since pattern formatting would print an id of 1234 with a grouping separator in many locales and make it harder to search for.

Some comments have to follow. The toString comment becomes false once the two fields are printed, the one on getEventTimeFormatted should mention what the message carries, and the equals comment and the header should say that differing events are logged. A test should pin that toString contains the task id and SSID name, and that an unset time still throws NullPointerException with the event in its message. With a handler attached at FINE, it should also check that equal ids with different outcomes stay equal, keep the same hash code and give one record naming the differing fields, while identical contents or different ids give none. Adding two such events to a hash set should still leave one.

@@ -3,15 +3,21 @@
  * MAC, success flag, description, time, task id and SSID name through plain getters and setters.
  * Equality and hashing use wpObjId alone, so in a hash set a second event with the same id counts
  * as a duplicate whatever its other fields hold. SsidPwdChangeEvents depends on this to keep only
- * one event per id.
+ * one event per id. Because the second event is then easily lost, equals logs at FINE which other
+ * fields differ between two events that share an id.
  */
 package org.cyberix.ems.web.server.module.ssidPwdNotifier;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangePwdEvent {
+    private static final Logger LOGGER = Logger.getLogger(ChangePwdEvent.class.getName());
+
     private String wpObjName;
     private String wpObjMac;
     private int wpObjId;
@@ -60,9 +66,11 @@
     /**
      * Formats as two-digit day and month, four-digit year, then 24-hour hours and minutes. A new
      * formatter is built on each call, and if setEventTime was never called the null eventTime
-     * makes this throw NullPointerException.
+     * makes this throw NullPointerException. The exception message carries the text of the whole
+     * event, so that the object and task it belongs to can be found.
      */
     public String getEventTimeFormatted(){
+        Objects.requireNonNull(eventTime, () -> "eventTime is not set for " + this);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
         return eventTime.format(formatter);
     }
@@ -97,14 +105,19 @@
 
     /**
      * Only wpObjId is compared, which matches hashCode, so two events that differ in every other
-     * field are still equal.
+     * field are still equal. When FINE logging is on, such differences are written to the log; the
+     * result does not depend on them.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChangePwdEvent that = (ChangePwdEvent) o;
-        return wpObjId == that.wpObjId;
+        if (wpObjId != that.wpObjId) return false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDifferences(that);
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +126,43 @@
     }
 
     /**
-     * taskId and ssidName are left out of this text.
+     * Logs how this event differs from another one with the same wpObjId. Nothing is logged when
+     * all fields agree, since no information is lost if only one of the two is kept.
+     */
+    private void logDifferences(ChangePwdEvent other) {
+        String differences = describeDifferences(other);
+        if (differences.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Events with wpObjId=" + wpObjId +
+                " count as equal but differ (this / other): " + differences);
+    }
+
+    /**
+     * Lists every field except wpObjId whose value is not the same in both events, with the value
+     * of this event first. The text is empty when there is no such field.
+     */
+    private String describeDifferences(ChangePwdEvent other) {
+        StringJoiner differences = new StringJoiner(", ");
+        addDifference(differences, "wpObjName", wpObjName, other.wpObjName);
+        addDifference(differences, "wpObjMac", wpObjMac, other.wpObjMac);
+        addDifference(differences, "successChange", successChange, other.successChange);
+        addDifference(differences, "eventDescription", eventDescription, other.eventDescription);
+        addDifference(differences, "eventTime", eventTime, other.eventTime);
+        addDifference(differences, "taskId", taskId, other.taskId);
+        addDifference(differences, "ssidName", ssidName, other.ssidName);
+        return differences.toString();
+    }
+
+    private static void addDifference(StringJoiner differences, String fieldName,
+                                      Object thisValue, Object otherValue) {
+        if (!Objects.equals(thisValue, otherValue)) {
+            differences.add(fieldName + ": '" + thisValue + "' / '" + otherValue + '\'');
+        }
+    }
+
+    /**
+     * Contains every field, so that a logged event can be traced to its task and SSID.
      */
     @Override
     public String toString() {
@@ -124,6 +173,8 @@
                 ", successChange=" + successChange +
                 ", eventDescription='" + eventDescription + '\'' +
                 ", eventTime=" + eventTime +
+                ", taskId=" + taskId +
+                ", ssidName='" + ssidName + '\'' +
                 '}';
     }
 }
